In the find list, the field that the results are sorted by stands out only because it is drawn bold and larger. Someone using a screen reader gets no hint of it, and the row offers no spoken text of its own. Each row should be announced as one sentence-like description: the job title, the VIP label if it is displayed, the field the list is sorted by, then the remaining fields in their usual order. Empty values should not be spoken. What sighted users see, and how taps work, must stay as it is.

The row conveys the current sort order purely through typography. In bind, each of the five sortable texts goes to bindTextView together with a comparison against sortType, and the comment above that helper says that the matching field is shown bold and larger. Nothing in that path sets a contentDescription, so the emphasis never reaches an accessibility service. The row is clickable, so a screen reader most likely focuses it as a whole and reads the child texts in layout order.

The information I need is already there, but only in passing. The knowledge that wage belongs to JobSortType.PAY, or that duration belongs to both DURATION_ASC and DURATION_DESC, exists as an argument in a bindTextView call. A spoken description needs the same five answers in order to decide which field comes first. If I wrote the comparisons a second time, the visual emphasis and the spoken order could drift apart as soon as a sort type is added.

So I restructure first. A small private class, SortableField, holds the view id, the formatted text and a boolean saying whether the list is sorted by that field. A private list, sortableFields, contains the five of them in the order in which bind fills them today: city, duration, hours, start date, wage. The comparisons move into that list with their conditions unchanged. In bind, one loop replaces the five separate calls and still goes through bindTextView, so the typography keeps a single implementation.

The description itself is built in a helper, describe, which partitions sortableFields into the sorted field and the others. Since partition keeps the relative order inside each half, the remaining fields always follow in the same sequence. The title comes first because it identifies the job, and the VIP label follows it. Then comes the sorted field, which gives a listener who moves from row to row the value that explains the order of the list before any of the other sortable fields.

I considered announcing the sort explicitly, with words such as "sorted by pay". That would need translated string resources, and a phrase hard-coded in Kotlin would be wrong for any user in another language. Moving the sorted value forward uses only texts that the row already displays. For the same reason I read the VIP wording from the tvJobVIP view instead of writing it in code. Its text probably comes from the layout, since bind sets only the visibility of that view.

The VIP label needs care, because a view that is GONE or INVISIBLE still returns its text. The helper therefore compares vipVisibility with View.VISIBLE and uses an empty string otherwise. It relies on the value held by the item and not on the current state of the view. This matters because describe is called near the top of bind, before the visibility is applied, and a recycled row could still carry the visibility of the previous job at that moment.

Blank texts are filtered out before joining, so a job without hours does not produce two commas in a row. The separator is a comma and a space, which speech engines usually render as a short pause. If sortType matches none of the five fields, the sorted half is empty and the description falls back to title, VIP label and the fields in their usual order, just as no field is emphasised on screen in that case. Recycling is safe because the description is assigned on every bind.

Take a job titled "Forklift Driver" with city "Austin", duration "3 days", hours "9am - 5pm", start date "Jun 4" and wage "$18/hr", where sortType is PAY and vipVisibility is View.GONE. The present code emphasises the wage view and gives the row no description. The new code emphasises the same view and also sets the description to "Forklift Driver, $18/hr, Austin, 3 days, 9am - 5pm, Jun 4".

Now take the same job with DURATION_DESC, vipVisibility set to View.VISIBLE and a label that reads "VIP". On screen the duration is emphasised, as it is today. The description becomes "Forklift Driver, VIP, 3 days, Austin, 9am - 5pm, Jun 4, $18/hr". DURATION_ASC gives the same string, because both directions mark the duration field as sorted.

For callers, the constructor is untouched, so FindJobsPresenter keeps creating items as it does now. sortableFields is declared in the class body, which means that it takes no part in the generated equals, hashCode or copy of the data class. The cost is one short list per item, built at construction and reused by each bind. One effect to check is the logo: if its view carries a content description in the layout, the row's own description will probably be read in its place. I expect the image to be decorative.

A test should bind an item for every sort type that has a field, and assert both that exactly one view is emphasised and that its text is the first field after the title. It should also pin down the VIP label for VISIBLE and GONE, a blank value that leaves no stray separator, and a row that is bound twice with different jobs and ends up with the second description only. The header comment and the class documentation need a matching update, because the sort now affects what is spoken as well as what is drawn.

@@ -1,8 +1,8 @@
 /*
  * Turns one job search result into a row of the find list, holding values that are already
  * formatted for display. bind attaches the click listener, tags the row with the job id and fills
- * each view. It passes the result's sortType to the TextView helper so that only the field
- * matching the current sort is emphasised. itemId and viewType let the adapter identify the row
+ * each view. Only the field matching the result's sortType is emphasised, and the row's spoken
+ * description names that field ahead of the others. itemId and viewType let the adapter identify the row
  * and pick its layout.
  */
 package com.teldaria.bluecrew.ui.screens.find
@@ -21,6 +21,7 @@
 /**
  * startDateDrawable is a drawable resource id, startDateTextColor a colour value and vipVisibility
  * a View visibility constant, and bind applies all three to the views unchanged.
+ * The VIP label is part of the spoken description only when vipVisibility is View.VISIBLE.
  */
 data class FindItem(
     private val city: String,
@@ -38,6 +39,27 @@
 ) : ListItem {
 
     private val layoutId = R.layout.item_find
+
+    /**
+     * A value the list can be sorted by, with the view that shows it. isSorted is true when the
+     * list is currently sorted by this value.
+     */
+    private class SortableField(val viewId: Int, val text: String, val isSorted: Boolean)
+
+    /**
+     * Drives both the visual emphasis and the spoken order, so the two always agree.
+     */
+    private val sortableFields = listOf(
+        SortableField(ViewIds.Id.tvJobCity, city, sortType == JobSortType.DISTANCE),
+        SortableField(
+            ViewIds.Id.tvJobDuration,
+            duration,
+            sortType == JobSortType.DURATION_ASC || sortType == JobSortType.DURATION_DESC
+        ),
+        SortableField(ViewIds.Id.tvJobHours, hours, sortType == JobSortType.TIME),
+        SortableField(ViewIds.Id.tvJobStartDate, startDate, sortType == JobSortType.DATE),
+        SortableField(ViewIds.Id.tvJobWage, wage, sortType == JobSortType.PAY)
+    )
 
     companion object {
         /**
@@ -61,34 +83,35 @@
         view.setOnClickListener(listener)
         // The tag lets a listener shared by all rows read which job was tapped.
         view.tag = jobId
+        // Bold text is silent, so screen readers get the sorted field through the spoken order.
+        view.contentDescription = describe(view)
         view.findViewById<ImageView>(ViewIds.Id.ivCompanyLogo).loadImage(
             companyLogoUrl,
             R.dimen.companyLogoSize
         )
-        view.findViewById<TextView>(ViewIds.Id.tvJobCity).bindTextView(
-            city,
-            sortType == JobSortType.DISTANCE
-        )
-        view.findViewById<TextView>(ViewIds.Id.tvJobDuration).bindTextView(
-            duration,
-            sortType == JobSortType.DURATION_ASC || sortType == JobSortType.DURATION_DESC
-        )
-        view.findViewById<TextView>(ViewIds.Id.tvJobHours).bindTextView(
-            hours,
-            sortType == JobSortType.TIME
-        )
-        view.findViewById<TextView>(ViewIds.Id.tvJobStartDate).bindTextView(
-            startDate,
-            sortType == JobSortType.DATE
-        )
-        view.findViewById<TextView>(ViewIds.Id.tvJobWage).bindTextView(
-            wage,
-            sortType == JobSortType.PAY
-        )
+        sortableFields.forEach { field ->
+            view.findViewById<TextView>(field.viewId).bindTextView(field.text, field.isSorted)
+        }
         view.findViewById<TextView>(ViewIds.Id.tvJobStartDate).setBackgroundResource(startDateDrawable)
         view.findViewById<TextView>(ViewIds.Id.tvJobStartDate).setTextColor(startDateTextColor)
         view.findViewById<TextView>(ViewIds.Id.tvJobTitle).text = title
         view.findViewById<TextView>(ViewIds.Id.tvJobVIP).visibility = vipVisibility
+    }
+
+    /**
+     * Joins the row's texts in spoken order: title, VIP label if displayed, the field the list is
+     * sorted by, then the other fields. Blank texts are left out.
+     */
+    private fun describe(view: View): String {
+        // A hidden view still returns its text, so the item's own visibility value decides.
+        val vipLabel = if (vipVisibility == View.VISIBLE) {
+            view.findViewById<TextView>(ViewIds.Id.tvJobVIP).text.toString()
+        } else {
+            ""
+        }
+        val (sorted, others) = sortableFields.partition { it.isSorted }
+        val texts = listOf(title, vipLabel) + (sorted + others).map { it.text }
+        return texts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     // The field the list is sorted by is shown bold and larger
